The layout that centres a component at a percentage of its container ignores the container's border. On a bordered panel a large share is drawn over the border, and uneven borders leave the component off centre in the free area. The reported minimum and preferred sizes leave out the border too, and the preferred size rounds down, so a packed container can leave the component a pixel short.

Percentages should apply to the space inside the border, and the reported sizes should be enough for it. Borderless containers must be laid out as today; only their preferred size may grow by a pixel.

The manager does its arithmetic on the outer size of the container. In layoutContainer it takes target.getSize(), multiplies width and height by the two percentages, raises the results to the component's minimum size, and centres the rectangle between 0 and the full width and height. Nothing there asks for the insets, so a border counts as free space. Swing paints a panel's border along its outer edge, and the layout manager is the party expected to keep children off it.

With high percentages this shows at once. Take an 800x600 panel with a 10 pixel border on every side and 98 for both percentages. The present lines give the component 784x588 at (8,6), so it covers 2 pixels of the border at the left and right and 4 at the top and bottom. With the border taken off first, the free area is 780x580, the component gets 764x568, and it sits at (18,16), clear of the border with an even margin around it.

That combination is realistic for this program. The kiosk forms construct the manager with 98 and 98, and MarginHungryPanel passes its own two percentages through. Whether any of those containers carries a border still has to be checked, but a panel whose whole purpose is margins is a natural place for someone to put one. Where there is no border the insets are probably all zero, and then the layout formula reduces to exactly what it is now, so those screens keep their geometry.

The size methods have the same gap. minimumLayoutSize hands back the component's minimum size unchanged, and preferredLayoutSize scales the component's preferred size up by the percentages and stops there. If layoutContainer began to subtract the insets while these two stayed as they are, a packed bordered container would come out too small and the component would be squeezed. So all three have to move together: the share is taken of the inner area, and both reported sizes have the insets added back.

While checking that the two directions agree, I find that they do not quite agree even without a border. The scaling up uses integer division, which truncates, and the layout truncates again. A preferred size of 300x200 at 98 and 98 is reported as 306x204, and laying out a container of that size yields 299x199. The comment in preferredLayoutSize promises that the component gets its preferred size at the given share, and here it misses by a pixel each way, which is enough to clip a label or bring up a scroll bar.

Rounding the division up fixes that. The same component then asks for 307x205 of inner space, and 98 percent of that truncates to 300x200. For percentages from 1 to 100 this holds in general: the rounded-up space multiplied by the percentage exceeds a hundred times the wanted size by less than a hundred, so truncating lands on the wanted size exactly. Where the division is already exact, as with 300x200 at 50 and 25, the answer stays 600x800. With the 10 pixel border the 98 percent example reports 327x225, and the component lands at (13,12) with its full 300x200.

I considered rounding up in layoutContainer instead, which would also close the gap. That would shift the size of components in containers that are laid out correctly today, including borderless ones, so I prefer to leave the placement arithmetic truncating and correct only the request. The two conversions become a pair of small private helpers, one for the share of a given space and one for the space needed to reach a given size, so that their relation is stated in one place. A third adds the insets to a width and height for both size methods.

The edge cases mostly take care of themselves. When the container is smaller than its own border, the inner width or height is negative and so is the share of it, but the maximum with the component's minimum size already lifts that to something sensible, so no extra clamp is needed. When the minimum exceeds the inner area, the offset within that area goes negative and the component overflows around the centre of the free space rather than the centre of the container. A percentage of zero still ends in an ArithmeticException from preferredLayoutSize, since the rounded-up division has the same divisor. The methods still expect a component at index 0, and I leave that requirement and the null from maximumLayoutSize alone, because neither concerns the border.

Uneven borders deserve attention, because they explain why the left and top insets enter the position separately from the totals. A titled border usually takes more room at the top than at the bottom. Halving the leftover inner height and then adding the top inset centres the component in what the user perceives as the panel's interior, whereas the present calculation would push it up towards the title.

Tests should pin the 800x600 case with and without the border, expecting (18,16,764,568) and (8,6,784,588). A second group should set a container to its reported preferred size and assert that a 300x200 component receives precisely that at 98 percent, bordered and borderless. I would add a border with a deep top inset to check the vertical centring, and a component whose minimum is larger than its share, placed in a container of the reported minimum size, to confirm that it fills the interior exactly. The comments on the class and the constructor parameters also need to say that the percentages refer to the space inside the border.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 
 /**
  * Centers the first component and sets the size according to
  * percentage.
+ * <p>
+ * Percentages refer to the space inside the border (insets) of the
+ * container, so the component is kept off the border unless its
+ * minimum size does not fit. The minimum and preferred sizes include
+ * the border.
  */
 public class PercentageLayoutManager implements LayoutManager2, Serializable {
 
@@ -24,11 +30,11 @@
 	 * it's size according to specified percentage.
 	 * 
 	 * @param horizontalPercentage
-	 *            percentage of horizontal space the first component
-	 *            takes
+	 *            percentage of horizontal space inside the border the
+	 *            first component takes
 	 * @param verticalPercentage
-	 *            percentage of vertical space the first component
-	 *            takes
+	 *            percentage of vertical space inside the border the
+	 *            first component takes
 	 */
 	public PercentageLayoutManager(int horizontalPercentage, int verticalPercentage) {
 		this.horizontalPercentage = horizontalPercentage;
@@ -58,15 +64,17 @@
 	public Dimension minimumLayoutSize(Container target) {
 		// Needs at least one component, because getComponent(0) on an empty container throws
 		// ArrayIndexOutOfBoundsException.
-		return target.getComponent(0).getMinimumSize();
+		Dimension compMinSize = target.getComponent(0).getMinimumSize();
+		return addInsets(target, compMinSize.width, compMinSize.height);
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
 		// The preferred size is scaled up so the component gets its preferred size at the given
-		// share. For example, 300x200 at 50% and 25% gives 600x800.
+		// share. For example, 300x200 at 50% and 25% gives 600x800, plus the border.
 		Dimension compPreferredSize = target.getComponent(0).getPreferredSize();
-		return new Dimension(compPreferredSize.width * 100 / horizontalPercentage, compPreferredSize.height * 100
-				/ verticalPercentage);
+		int width = spaceFor(compPreferredSize.width, horizontalPercentage);
+		int height = spaceFor(compPreferredSize.height, verticalPercentage);
+		return addInsets(target, width, height);
 	}
 
 	public void addLayoutComponent(Component comp, Object obj) {
@@ -79,17 +87,46 @@
 
 	public void layoutContainer(Container target) {
 
-		Dimension availableSize = target.getSize();
-		// For example, an 800x600 container at 50% and 50% gives 400x300, placed at (200,150).
-		int width = availableSize.width * horizontalPercentage / 100;
-		int height = availableSize.height * verticalPercentage / 100;
+		Dimension size = target.getSize();
+		Insets insets = target.getInsets();
+		int availableWidth = size.width - insets.left - insets.right;
+		int availableHeight = size.height - insets.top - insets.bottom;
+		// For example, an 800x600 container without a border at 50% and 50% gives 400x300, placed
+		// at (200,150). With a border of 10 on each side it gives 390x290, placed at (205,155).
+		int width = shareOf(availableWidth, horizontalPercentage);
+		int height = shareOf(availableHeight, verticalPercentage);
 
 		Component comp = target.getComponent(0);
 		Dimension compMinSize = comp.getMinimumSize();
-		// The minimum size wins over the percentage. If it exceeds the container, the offset goes
-		// negative and the component overflows equally on both sides.
+		// The minimum size wins over the percentage. If it exceeds the space inside the border, the
+		// component overflows that space equally on both sides.
 		width = Math.max(width, compMinSize.width);
 		height = Math.max(height, compMinSize.height);
-		comp.setBounds((availableSize.width - width) / 2, (availableSize.height - height) / 2, width, height);
+		int x = insets.left + (availableWidth - width) / 2;
+		int y = insets.top + (availableHeight - height) / 2;
+		comp.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the given percentage of the available space, rounded down.
+	 */
+	private static int shareOf(int available, int percentage) {
+		return available * percentage / 100;
+	}
+
+	/**
+	 * Returns the smallest space whose share, as computed by shareOf, is
+	 * not below the given size. It is rounded up for that reason.
+	 */
+	private static int spaceFor(int size, int percentage) {
+		return (size * 100 + percentage - 1) / percentage;
+	}
+
+	/**
+	 * Returns the given inner size enlarged by the border of the container.
+	 */
+	private static Dimension addInsets(Container target, int width, int height) {
+		Insets insets = target.getInsets();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 }
